In the voice-room member list, every row reads the same way: "用户ID : " followed by the login name. The only thing that treats the local user differently is that a tap on their own microphone icon is silently ignored, so nothing on screen tells the player which row is theirs or why that icon does nothing. Screens showing this list should be able to give the local user's row a short label after the name, such as "（我）". Screens that ask for no label must keep today's text exactly, and the label must be changeable later without building a new adapter.

Today the adapter builds the name text in one place, as the literal "用户ID : " plus `member.getLoginName()`, and passes it to `setText`. The member object already carries `isMe`, and the click listener on the microphone icon checks it to ignore taps on the local user's own row. So the adapter already knows which row belongs to the player, but nothing visible reflects that. A row the user cannot act on looks exactly like the rows they can act on.

The label text is best left to the caller rather than hard-coded here. The screen that creates the adapter knows its wording and language. A fixed suffix would also change what every existing screen shows. I'll store a nullable `localUserLabel` and treat null or empty as "no label", which is the default. The existing three-argument constructor then delegates with null. The activity that calls `new VoiceMemberAdapter(activity, members, listener)` compiles unchanged and gets exactly the text it gets now. A new four-argument constructor takes the label. I considered a boolean flag with a fixed suffix, but that puts wording inside an adapter whose only other text is the "用户ID : " prefix. A string option covers both needs with one field.

The caller may also want to switch the label on or off after creating the adapter, for example once it learns who the local user is. For that I add a setter. It only updates the field. Rows already on screen keep their text until they are bound again, so the setter's comment tells callers to refresh the list. I'm not calling a refresh method from inside the setter, because the only base-class behaviour this file relies on is the constructor, the `createItemView` hook it overrides, and the `context` and `items` fields. Anything else would be a guess about the base class.

In the bind code, the text goes into a local string first. The label is appended only when `member.isMe` is true and the label is non-null and non-empty. The label is appended directly with no separator, so a caller wanting a space or brackets includes them in the label. This keeps the default text unchanged to the character. The microphone and role icon logic, the click listener and its `isMe` guard all stay as they are. The label is purely a display change, and the rule that taps on one's own icon do nothing is untouched. The file's header comment describes the row as the login name plus two icons, so it needs a clause about the optional label to stay accurate.

Concrete values: take a member with login name "1001" and `isMe` true. With the three-argument constructor the row reads "用户ID : 1001" now and afterwards. With the label "（我）" it reads "用户ID : 1001（我）". A member "1002" with `isMe` false reads "用户ID : 1002" under either constructor. If the label is set to "" through the setter, the local row falls back to "用户ID : 1001" on its next bind.

Edge cases are few. If several members had `isMe` set, each would get the label. The adapter reflects the data as given rather than enforcing a single local user. Recycled row views are safe because `setText` runs on every bind with the freshly built string, so a label cannot carry over from a reused view onto another member's row.

A test should bind a list with one local and one remote member and check the name text in four cases. With no label, both rows keep the plain prefix and name. With a label, only the local row gains the suffix. After `setLocalUserLabel(null)` and a rebind, the local row loses the suffix again. An empty label behaves like null. A final check should confirm that a tap on the local row's microphone icon still does not reach the listener, whatever the label.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per voice-room member with the login name, a microphone icon and a role icon,
- * all looked up by resource name. A tap on the microphone icon reports the row position and view
+ * all looked up by resource name. The local user's name can optionally be followed by a caller-supplied
+ * label so the player can tell their own row apart. A tap on the microphone icon reports the row position and view
  * id to the listener, except on the local user's row.
  */
 package com.calvira.sdk;
@@ -18,10 +19,20 @@
 
 public class VoiceMemberAdapter extends BaseListAdapter {
     private ItemClickListener clickListener;
+    // Appended to the local user's name; null or empty leaves every name unmarked.
+    private String localUserLabel;
 
     public VoiceMemberAdapter(Context context, List items, ItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * @param localUserLabel text appended directly after the local user's name, or null for no label
+     */
+    public VoiceMemberAdapter(Context context, List items, ItemClickListener listener, String localUserLabel) {
         super(context, items);
         clickListener = listener;
+        this.localUserLabel = localUserLabel;
     }
 
     @Override
@@ -32,7 +43,12 @@
         ImageView microphoneStateView = holder.getImageView("iv_microphone");
         ImageView userTypeView = holder.getImageView("iv_logo");
         VoiceMemberUserInfo member = (VoiceMemberUserInfo) items.get(position);
-        nameView.setText("用户ID : " + member.getLoginName());
+        String name = "用户ID : " + member.getLoginName();
+        // Only the local user's row gets the label, and only when one is configured.
+        if (member.isMe && localUserLabel != null && localUserLabel.length() > 0) {
+            name = name + localUserLabel;
+        }
+        nameView.setText(name);
         // The active microphone icon shows only when microphoneStatus is 100 and the local player
         // hasn't silenced this member; otherwise it shows the status-3 icon.
         if (member.microphoneStatus == 100 && !member.isNoListenHer) {
@@ -63,4 +79,12 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Changes the label appended to the local user's name. Rows already on screen keep their old
+     * text until they are bound again, so callers refresh the list after calling this.
+     */
+    public void setLocalUserLabel(String label) {
+        localUserLabel = label;
+    }
+
 }
